The seal test runs three unrelated scenarios in one method: a drawn picture, a photographed picture and a Back cancel. If the drawn case fails, the photo and cancel cases never run, so a report shows one failure and hides the rest. The checks are also uneven. The drawn picture is read back by its id and compared with the upload, but the photo only gets a success check and a width check. Each scenario should run and report on its own. Every uploaded picture, drawn or photographed, should be proven to read back unchanged.

Today one test method, drawnOrPhotographedPictureIsUploadedAndReadBackBackCancels, holds everything. It registers an id once. It then calls setPicture three times in a row: handwriting that strokes and confirms, CAMERA that walks the pad through CaptureSignActivity and a camera answering with an 8x8 bitmap, and handwriting again where Back is pressed. The name alone shows the strain. Because the scenarios share one method, an assertion failing in the first one ends the method, and the camera and cancel paths are never exercised in that run.

The read-back is the one piece of real logic the scenarios should share, and it exists only inline for the drawn case. After ok(drawn), the method makes an AtomicReference of CossGetSignPicResult and calls api.cossGetSignPic with drawn.getSignImgId(). It runs it, checks ok, and asserts that drawn.getImage() equals pic.get().getSignPic(). The photo case stops at ok(photo) and the width assertion on SignatureImageUtils.stringToBitmap(photo.getImage()). So a photo that uploads but is stored under the wrong id, or stored differently from what the upload result reports, passes today. That is a gap in exactly what this test exists to check: that setting the signature picture through the seal pad ends in a picture the server hands back.

I want to lift that read-back into one private helper that takes the id and the upload result. It checks ok on the upload, fetches the picture by the returned image id, checks ok on the fetch and compares the image strings. The drawn case then calls it instead of its five inline lines, and the photo case calls it where it calls ok(photo) now. The photo case keeps its width-8 assertion after that. The drawn case loses no check, because the helper does the same ok and the same assertEquals in the same order. The photo case gains one.

Then the scenarios split into three test methods: one for the drawn picture, one for the photographed picture and one for Back cancelling. Each registers its own id with register(PIN). The permission grant for CAMERA stays where it is, at the top of the photo test before its pad opens, with its comment unchanged. The Back test only uses HANDWRITING and never needed that grant, so it loses nothing by not inheriting it. The cancel assertion keeps its exact err call with "0x11000001".

I considered going further and pulling the camera walk, with the capture screen, the camera result and the forwarding of the capture screen's result to the pad, into its own helper too. But only one case uses it. Moving it would be churn without removing any duplication, and the inline lambda reads in the order the system would deliver the results. I also considered keeping a single method and only adding the read-back to the photo. That would sharpen the check but leave the masking problem, and with a second read-back the inline copies would double. The helper together with the split addresses both at once.

One small awkwardness goes as well. setPicture spells out java.util.function.Consumer in full in its signature, though every other type in the file comes through an import. It gets a normal import and the short name. The signature of setPicture stays otherwise the same, so the lambdas the tests pass still fit it.

Here is an example under the present lines. If the drawn upload comes back fine but cossGetSignPic returns a picture string that differs from drawn.getImage(), assertEquals throws. The CAMERA setPicture and the Back setPicture never start, so the run reports a single failure. Under the new lines, drawnPictureIsUploadedAndReadBack fails on that same comparison. photographedPictureIsUploadedAndReadBack and backOnThePadCancels still run and report their own outcomes.

Here is a second example. Suppose the photo upload reports success with an image that decodes to width 8, but the server keeps a different picture under photo.getSignImgId(). Today ok(photo) and the width assertion pass and the test goes green. With the helper, the photo test fetches that id and compares getSignPic with photo.getImage(), and the mismatch fails the test.

There are edge cases to think through. Each test now relies on register(PIN) working from a clean state, which is how the base class is probably meant to be used, since the current method already calls it first thing. The helper is an instance method because it reaches api, host, ok and run from the base class, which are instance members or called as such today. The helper checks ok on the upload before it reads getSignImgId, as the drawn case does now, so a failed upload reports as a failed upload rather than as a confusing read-back error.

The header comment says "the test draws one picture and reads it back, takes a photo… and cancels a third attempt", which stops being true. It must say instead that one test draws and one photographs, that both read the upload back by its id, and that a third cancels with Back. The inline comment about reading the drawn picture back stays beside the drawn test's call to the helper, and the helper gets its own short doc comment. No names other files could rely on change. setPicture keeps its name and parameters, and the new helper is private.

@@ -2,8 +2,9 @@
  * Sets the signature picture through SignetCossApi.cossSetSignatureImage and drives the seal pad
  * that call opens. setPicture() starts the call and lets the SDK screen launch. It then builds
  * SignetSealApiActivity from the Intent that screen started, hands the pad to a per-case action
- * and returns the upload result. The test draws one picture and reads it back, takes a photo
- * through CaptureSignActivity and the camera, and cancels a third attempt with Back.
+ * and returns the upload result. One test draws a picture and one takes a photo through
+ * CaptureSignActivity and the camera; both read the upload back by its id. A third test cancels
+ * the pad with Back.
  */
 package cn.org.bjca.signet.component.seal;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import cn.org.bjca.signet.component.seal.activity.CaptureSignActivity;
 import cn.org.bjca.signet.component.seal.activity.SignetSealApiActivity;
@@ -37,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CossSealTest extends CossTestBase {
 
-    private CossUploadSignatureResult setPicture(String id, SetSignImgType type, java.util.function.Consumer<SignetSealApiActivity> onPad) {
+    private CossUploadSignatureResult setPicture(String id, SetSignImgType type, Consumer<SignetSealApiActivity> onPad) {
         AtomicReference<CossUploadSignatureResult> up = new AtomicReference<>();
         api.cossSetSignatureImage(host, id, type, up::set);
         launch();
@@ -48,20 +50,33 @@
         return run(up);
     }
 
+    /**
+     * Checks that the upload succeeded and that reading it back by the id the upload returned
+     * gives the uploaded image string.
+     */
+    private void assertReadsBack(String id, CossUploadSignatureResult up) {
+        ok(up);
+        AtomicReference<CossGetSignPicResult> pic = new AtomicReference<>();
+        api.cossGetSignPic(host, id, up.getSignImgId(), pic::set);
+        ok(run(pic));
+        assertEquals(up.getImage(), pic.get().getSignPic());
+    }
+
     @Test
-    public void drawnOrPhotographedPictureIsUploadedAndReadBackBackCancels() {
+    public void drawnPictureIsUploadedAndReadBack() {
         String id = register(PIN);
         CossUploadSignatureResult drawn = setPicture(id, SetSignImgType.HANDWRITING, pad -> {
             SealPadTest.stroke(pad, 40);
             SealPadTest.confirm(pad);
         });
-        ok(drawn);
-        AtomicReference<CossGetSignPicResult> pic = new AtomicReference<>();
         // The drawn picture is read back by the id the upload returned and must equal the uploaded
         // image string.
-        api.cossGetSignPic(host, id, drawn.getSignImgId(), pic::set);
-        ok(run(pic));
-        assertEquals(drawn.getImage(), pic.get().getSignPic());
+        assertReadsBack(id, drawn);
+    }
+
+    @Test
+    public void photographedPictureIsUploadedAndReadBack() {
+        String id = register(PIN);
 
         // The CAMERA type needs the camera permission, so it is granted before the pad opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,10 +93,15 @@
             // request the pad started, as the system would do.
             shadowOf(pad).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         });
-        ok(photo);
+        // The photo is read back by its id like the drawn picture.
+        assertReadsBack(id, photo);
         // The uploaded photo decodes to width 8, the width of the bitmap the camera answered with.
         assertEquals(8, SignatureImageUtils.stringToBitmap(photo.getImage()).getWidth());
+    }
 
+    @Test
+    public void backOnThePadCancels() {
+        String id = register(PIN);
         // Pressing Back on the pad instead of confirming gives 0x11000001, the same cancel code
         // the QR screen answers.
         err("0x11000001", setPicture(id, SetSignImgType.HANDWRITING,
